The refund progress screen shows the order number, but only as a label text that cannot be selected. People who call the refund hotline from this same screen often need to read out or paste that number. Today they have to retype it by hand. Long-pressing the order number should copy the bare number to the clipboard, without the label text around it, and confirm with a short notice. Before the refund record has loaded, or if it has no order number, the long-press should do nothing.

Today the order number reaches the screen in one place. In `setData`, `mTxtOrderNum.setText` is given `String.format(mResources.getString(R.string.txt_order_num), mRefundModer.orderNo)`. That puts the number inside a label string, and nothing lets the user take it out. The screen's other action is the title-bar phone icon, which dials the refund hotline. A caller on that line will very likely be asked for the order number, so offering a way to copy it fits what this screen is for.

I want a long-press on `mTxtOrderNum` to put only `mRefundModer.orderNo` on the clipboard. Copying the view's text would be wrong, because it carries the `txt_order_num` label. Making the TextView selectable would have the same problem, since the user would still have to trim the label off by hand. Reading straight from the model field avoids both.

I register the listener in `initListener`, which today only calls `super.initListener()`. The injected views are probably bound by the time it runs, because the base class most likely injects during `super.initView` and only then calls `initListener`. That is safer than wiring the listener inside `setData`. `setData` runs every time a query succeeds, so it is the wrong place to attach listeners. What `setData` should own is whether the gesture is offered at all. So right after it sets the order-number text, it calls `setLongClickable` with `!YSStrUtil.isEmpty(mRefundModer.orderNo)`. The field is probably a String, given how it is formatted with the other text fields.

The copy itself goes in a small method, `copyOrderNum`. The listener forwards to it and returns its result. The method returns false, and so does not consume the gesture, when `mRefundModer` is still null or `orderNo` is empty. That can happen because `setOnLongClickListener` makes the view long-clickable before the query has come back. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it puts the number on the clipboard with `ClipData.newPlainText`, shows a toast through the existing `showToastDialog`, and returns true. The toast text is a hard-coded Chinese string, like the one `onClickPhone` already uses. `ClipboardManager` here is the `android.content` class, which needs two new imports next to `android.content.Context`.

I considered copying `mOrderId` from the intent, because it is available before the query finishes. I decided against it. It is the identifier passed between screens, and it is not necessarily the same value as the `orderNo` the server returns and the screen displays. The user should get exactly the number they see, so the gesture waits for the model.

For example, suppose the query returns a model whose `orderNo` is "20170512001". Today the TextView shows that number inside the formatted label, and a long-press does nothing. With the change, a long-press leaves the clipboard holding exactly "20170512001", with none of the label text, and the toast appears. If the user long-presses before the query succeeds, or after a failure, `mRefundModer` is null, so the method returns false and nothing is copied or shown. That matches how the phone button already treats a missing model as "nothing yet". If a later successful query returns an empty `orderNo`, `setData` turns long-click off for the view.

Nothing else on the screen changes. The phone flow, the permission request with code 1, the step texts and their span sizing, and the two static launch helpers are untouched, so the callers that start this activity with an order id keep working as they do now. A test should check three things. After a successful query with a non-empty `orderNo`, a long-press on the order-number view leaves the clipboard's primary clip equal to that bare `orderNo`. Before any model exists, a long-press is not consumed and the clipboard is unchanged. With an empty `orderNo`, the view reports that it is not long-clickable.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +88,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Long-pressing the order number copies the bare number, so it can be quoted on the refund hotline.
+        mTxtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
     }
 
     @Override
@@ -142,6 +151,8 @@
         // Each step block is three lines (title, amount or method, and time), and getTxtForRefund
         // then resizes its first four characters.
         mTxtOrderNum.setText(String.format(mResources.getString(R.string.txt_order_num),mRefundModer.orderNo));
+        // Only offer the copy gesture when there is a number to copy.
+        mTxtOrderNum.setLongClickable(!YSStrUtil.isEmpty(mRefundModer.orderNo));
         String amount=String.format(mResources.getString(R.string.txt_refund_amount),mRefundModer.refundAmount);
         StringBuffer buffer=new StringBuffer();
         buffer.append(mResources.getString(R.string.activity_title_apply_refund));
@@ -183,6 +194,22 @@
         AbsoluteSizeSpan txtSize=new AbsoluteSizeSpan(12,true);
         ss.setSpan(txtSize,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    //复制订单号
+    //Copies only orderNo, not the formatted label. Returns false (gesture not consumed) until the
+    //query has succeeded with a non-empty number.
+    public boolean copyOrderNum(){
+        if(mRefundModer==null || YSStrUtil.isEmpty(mRefundModer.orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",mRefundModer.orderNo));
+        showToastDialog("订单号已复制");
+        return true;
     }
 
     @OnClick(R.id.iv_title_right)
